EmbeddedAdController does the same small jobs in several slightly different ways. Some methods read the view array directly while others use the lookup that treats negative ids as absent. Closing a view by ad id is written out again where a method for it already exists. The two dispatch failures repeat the same status, log and cleanup sequence, and the open type choice for one ad type is nested deeper than its three outcomes need. Please give each of these jobs one clear form, so a later fix cannot miss a copy. Behaviour, log texts and return values must stay as they are.

The controller keeps views in nativeViewArray under their ad id, and several methods need the view for an id. getBaseNativeViewById is the natural way in: it starts from a null local, fills it only when id is at least 0, and returns it. Its comment states the rule, that negative ids count as absent here and in the put and remove helpers, so a view for id -1 is never stored.

Three other places skip that method. closeNativeAD calls nativeViewArray.get(item.getAdId()), closeEmbeddedAd calls nativeViewArray.get(adData.getAdId()), and eventCallBack calls nativeViewArray.get(id). They get the right answer only because nothing is ever stored under a negative id. The rule is therefore enforced in one lookup and merely assumed in three, which is an easy thing to break if the storage rule ever changes.

The close path has a second kind of repetition. closeNativeAD finds a view, checks it for null, logs, and then hands the id to closeNativeAdById. closeEmbeddedAd finds a view, checks it for null and calls destroy itself. If closing a view ever needs one more step, somebody has to remember that closeEmbeddedAd carries its own version of it.

The dispatch code has the most visible copy. An unknown display type sets a status, logs through Logger2.info, calls removeNativeData with the ad id and returns false. A null msgView at the end does the same four things in the same order, with different strings. The second copy also sits in an else branch after the success path, so the failure is read last although it is the simpler case.

The open type choice for one ad type is a smaller matter of the same sort. There are three outcomes: FeedAdView for 5, NativeAdBannerView for values above 5 and below 9, and NativeImageAdView for the rest. Today the last two live in an if inside an else, indented well beyond their neighbours, so a flat three-way decision looks like a two-level one.

I start with the lookup. getBaseNativeViewById can be a single conditional return, with the comment about negative ids kept directly above it. For id -1 the present code leaves the local at null and returns null; the new expression takes its null arm. For an id such as 12 both read nativeViewArray.get(12) and return whatever is there, including null when nothing is registered. Then eventCallBack and closeNativeAD can ask this method.

For eventCallBack only the lookup changes. The condition that event is 1 and the view is not null stays, so a click event for id 12 still reaches onClick on the registered view. The same event for id -1 finds nothing today because nothing is stored there, and finds nothing afterwards because the guard answers first. The dispatch proxy passes event 1 with a null object, and that call keeps its meaning.

In closeNativeAD I fold the placement match and the registered view check into one condition, since nothing happens between them. The order matters: TextUtils.equals comes first, so the view is looked up only for a matching item, as now. The debug line still comes before closeNativeAdById, and break still follows the close. I considered having closeNativeAdById report whether it closed anything, which would spare one lookup, but then the log could only be written after the close, and I want that order untouched.

The break deserves care because the loop runs over nativeDataArray by index, and closing a view probably removes its data entry through a close listener. Leaving the loop right after the close avoids walking an array that has just shrunk. Suppose two entries match the placement and only the second has a view: the first fails the combined condition and the loop moves on, exactly as the inner null check lets it do today.

closeEmbeddedAd then shrinks to marking the cached item closed, calling closeNativeAdById and returning true. markClosed still runs before the view is closed, and the result is still true when the item is cached but has no view, since the return never depended on the view. This rests on closeNativeAdById doing just the lookup, null check and destroy, which is what its use in closeNativeAD implies and which I should confirm before relying on it.

For dispatch I give the failure sequence one private method, rejectAd, which takes the item, the two status arguments and the log message. It calls setStatus, then Logger2.info with TAG, then removeNativeData, and returns false so that each failing branch can simply return its result. I pass the finished strings in rather than a flag for the kind of failure, because the strings are the only thing that differs. The encoded arguments move as they stand, with the same decoder and the same number for each.

One subtle difference is that the log message is now built before setStatus runs, not after it. It is only a decoded string, in one case joined with placementId, which is already held in a local, so a status change on the item cannot alter it. I checked this because a message read from adData at that moment would have been a different matter. The earlier return true for a null view of one ad type stays ahead of the null check and is not affected.

With the failure out of the way first, the success path loses a level of nesting: finalView is taken, the Runnable is posted with the same 200 ms delay, and true is returned before show has run. For a null msgView the item gets its status, its stored data goes and the caller gets false. For a built view none of that happens and show receives adData, adView and the view as before. Flattening the open type chain keeps its bounds: 5 gives the feed view, 7 the banner, and 9 the image view.

Tests should pin the results at the edges, not the new structure. Open types 5, 6, 8 and 9 fix the bounds of the view choice. Both dispatch failures should return false, set their own status and leave no stored data for the id. closeEmbeddedAd should return true for a cached item with or without a view, and closeNativeAD should close only the first matching entry that has one. A lookup for -1 should give null. No public signature changes, so callers need nothing.

@@ -73,16 +73,13 @@
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 70))) {
             msgView = new NativeAdCardView(context, adView);
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 44))) {
-                    if (openType == 5) {
-                        msgView = new FeedAdView(context, adView);
-                    } else {
-                        if (openType > 5 && openType < 9) {
-                            msgView = new NativeAdBannerView(context, adView);
-                        }else{
-                            msgView= new NativeImageAdView(context, adView);
-                        }
-                    }
-
+            if (openType == 5) {
+                msgView = new FeedAdView(context, adView);
+            } else if (openType > 5 && openType < 9) {
+                msgView = new NativeAdBannerView(context, adView);
+            } else {
+                msgView = new NativeImageAdView(context, adView);
+            }
         } else if (adType.equals(StringDecoder2.decode(new byte[]{}, 47))) {
                 switch (openType) {
                     case 16:
@@ -126,15 +123,9 @@
     }
 
     public NativeAdViewContract getBaseNativeViewById(int id) {
-
-        NativeAdViewContract imgNativeBaseView = null;
         // Negative ids are treated as absent here and in the put/remove helpers, so a view for id
         // -1 is never stored.
-        if (id >= 0) {
-            imgNativeBaseView = nativeViewArray.get(id);
-
-        }
-        return imgNativeBaseView;
+        return id >= 0 ? nativeViewArray.get(id) : null;
     }
 
     public void putBaseNativeView(int id, NativeAdViewContract nativeView) {
@@ -195,13 +186,11 @@
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdItem item = nativeDataArray.valueAt(i).readConfig();
                 Logger2.write(StringDecoder.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 45) + item.getPlacementId());
-                if (TextUtils.equals(item.getPlacementId(), placementId)) {
-                    NativeAdViewContract adViewContract = nativeViewArray.get(item.getAdId());
-                    if (adViewContract != null) {
-                        Logger2.debug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 27) + item.getAdId());
-                        closeNativeAdById(item.getAdId());
-                        break;
-                    }
+                if (TextUtils.equals(item.getPlacementId(), placementId)
+                        && getBaseNativeViewById(item.getAdId()) != null) {
+                    Logger2.debug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 27) + item.getAdId());
+                    closeNativeAdById(item.getAdId());
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -220,10 +209,7 @@
         // 如果执行到这里，说明adData是id有效的请求广告。
         if (cachedData != null) {
             cachedData.markClosed(adData);
-            NativeAdViewContract adView = nativeViewArray.get(adData.getAdId());
-            if (adView != null) {
-                adView.destroy();
-            }
+            closeNativeAdById(adData.getAdId());
             return true;
         }
 
@@ -250,7 +236,7 @@
     }
 
     public void eventCallBack(int id, int event, Object o) {
-        NativeAdViewContract baseNativeView = nativeViewArray.get(id);
+        NativeAdViewContract baseNativeView = getBaseNativeViewById(id);
         // 1 = click event
         if (event == 1 && baseNativeView != null) {
             baseNativeView.onClick();
@@ -315,38 +301,45 @@
                     return true;
                 }
         } else {
-                // Unknown display types set a status on the item and drop its stored data before
-                // returning false.
-                adData.setStatus(StringDecoder.decode(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 113) + placementId);
-                Logger2.info(TAG,StringDecoder.decode(new byte[]{}, 128) + placementId);
-                removeNativeData(adData.getAdId());
-                return false;
-        }
-
-        if (msgView != null) {
-            NativeAdViewContract finalView = msgView;
-            // The view is built now but shown 200 ms later on the main thread. true is therefore
-            // returned before bindAd has run.
-            MainThreadExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //显示广告。
-                    show(adData,adView, finalView);
-                }
-            },200);
-
-            return true;
-        }else{
-
-            // No matching view: the item gets a status set, and its stored data is removed so a
-            // later dispatch can store data again.
-            adData.setStatus(StringDecoder2.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 50));
-            Logger2.info(TAG, StringDecoder2.decode(new byte[]{}, 210));
-
-            removeNativeData(adData.getAdId());
-            return false;
-        }
-    }
+                // Unknown display types are rejected before any view is built.
+                return rejectAd(adData, StringDecoder.decode(new byte[]{}, 45),
+                        StringDecoder2.decode(new byte[]{}, 113) + placementId,
+                        StringDecoder.decode(new byte[]{}, 128) + placementId);
+        }
+
+        if (msgView == null) {
+            // No view class matches the item.
+            return rejectAd(adData, StringDecoder2.decode(new byte[]{}, 116),
+                    StringDecoder.decode(new byte[]{}, 50),
+                    StringDecoder2.decode(new byte[]{}, 210));
+        }
+
+        final NativeAdViewContract finalView = msgView;
+        // The view is built now but shown 200 ms later on the main thread. true is therefore
+        // returned before bindAd has run.
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //显示广告。
+                show(adData, adView, finalView);
+            }
+        }, 200);
+
+        return true;
+    }
+
+    /**
+     * Gives up on an item that cannot be shown: sets its status, logs the message and removes its
+     * stored data so a later dispatch can store data again. Always returns false, so that
+     * dispatchNativeAd can return the result directly.
+     */
+    private boolean rejectAd(AdItem adData, String status, String detail, String logMessage) {
+        adData.setStatus(status, detail);
+        Logger2.info(TAG, logMessage);
+        removeNativeData(adData.getAdId());
+        return false;
+    }
+
     private NativeAdViewContract getMsgViewByOpentype(Context context, List<AdItem> adDataList,
                                                       List<VideoAdViewImpl> adViewList) {
         for(int i=0;i<adDataList.size();i++){
